The football help sheet prints only the first market of each match, so any other markets a match offers never appear on paper. Printing should be able to include every market of a match, each with its own name and prices on its own line. Existing prints must look exactly as they do now unless a caller asks for all markets.

Today each printed row takes `match.getMarketTypeList().get(0)`. It puts that market's name into `tvMatchSelect`. It joins that market's selections as "(name) price " pairs, trims the trailing space, and puts the result into `tvMatchValue`. If a match has a second or third market, it is skipped without any sign. The row already shows that the match has markets, but the sheet cannot show what else is on offer. That is a real gap for a help sheet, since customers read it to choose what to bet on.

I keep one row per match and stack the markets inside the two text fields that already exist. The market names go into `tvMatchSelect` and the matching price strings go into `tvMatchValue`, separated by newlines, so line n of one field pairs with line n of the other. I considered inflating one `view_betting_print_item` per market. That would repeat the numbered match name, time and competition line for every market, which makes the sheet much longer and makes the numbering look like separate matches. Stacking inside the row avoids both problems. Because both measure specs are UNSPECIFIED, the taller rows simply make the bitmap taller, and nothing else about the sizing has to change.

The existing caller, `SportsPrintActivity`, calls the two-argument `sendTicketFootball`. Its output must not change, so that signature stays and delegates with the option turned off. A new three-argument form takes a boolean. When it is false, the loop runs only over index 0. The name text is then exactly `market.getName()` and the value text is exactly `odds.trim()`, which is what is printed today. The outer check `getMarketTypeList().size() != 0` still guards both paths, so `get(0)` stays safe. The comment that says only the first market is printed becomes false and is rewritten, and the javadoc gains a sentence about the option.

Take a match with markets "1X2" (selections 1 at 1.5, X at 3.1, 2 at 2.4) and "Over/Under" (Over at 1.9, Under at 1.8). With the current lines, and with the option off, the select field reads "1X2" and the value field reads "(1) 1.5 (X) 3.1 (2) 2.4". With the option on, the select field reads "1X2\nOver/Under" and the value field reads "(1) 1.5 (X) 3.1 (2) 2.4\n(Over) 1.9 (Under) 1.8". A match with a single market prints identically either way. Numbering, time formatting and the competition line are untouched.

One edge case is a long odds string that wraps inside `tvMatchValue`. That pushes the later value lines down relative to their names. The layout probably sizes these fields loosely enough that this is rare, but it still has to be checked on a narrow printer. A test should pin down three things: the two-argument call produces the same texts as before, the option on produces newline-joined names and values in market order, and a market with no selections yields an empty value line rather than shifting the pairing.

@@ -33,6 +33,15 @@
      * competition and region, and its first market with the selections' prices.
      */
     public static Bitmap sendTicketFootball(Context context, List<MatchesDataBean> matchesDataBeans) {
+        return sendTicketFootball(context, matchesDataBeans, false);
+    }
+
+    /**
+     * Football match sheet as above. When allMarkets is true, every market of a match is printed
+     * on its own line, the names stacked in the select field and the prices, in the same order,
+     * in the value field. When it is false only the first market is printed.
+     */
+    public static Bitmap sendTicketFootball(Context context, List<MatchesDataBean> matchesDataBeans, boolean allMarkets) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_football_help_print, null, false);
         LinearLayout llyPrintMatch = (LinearLayout) view.findViewById(R.id.lly_print_match);
 
@@ -69,16 +78,28 @@
                     }
                     tvMatchTime.setText(BitmapPrintUtil.timeStamp2Date(context, BitmapPrintUtil.parseServerTime(time, "")));
                     tvMatchContent.setText(matchesDataBeans.get(i).getCompetition_name() + " " + matchesDataBeans.get(i).getRegion_name());
-                    // Only the first market of a match is printed. Its selections are joined as
-                    // "(name) price " pairs and the trailing space is trimmed, so two selections
-                    // give "(1) 1.5 (2) 2.4".
-                    MatchesDataBean.MarketTypeBean market = match.getMarketTypeList().get(0);
-                    tvMatchSelect.setText(market.getName());
-                    String odds = "";
-                    for (int l = 0; l < market.getSelectionsList().size(); l++) {
-                        odds = odds + "(" + market.getSelectionsList().get(l).getName() + ") " + market.getSelectionsList().get(l).getPrice() + " ";
+                    // Only the first market of a match is printed, unless allMarkets is set, in
+                    // which case every market gets its own line. A market's selections are joined
+                    // as "(name) price " pairs and the trailing space is trimmed, so two
+                    // selections give "(1) 1.5 (2) 2.4".
+                    int marketCount = allMarkets ? match.getMarketTypeList().size() : 1;
+                    String names = "";
+                    String values = "";
+                    for (int m = 0; m < marketCount; m++) {
+                        MatchesDataBean.MarketTypeBean market = match.getMarketTypeList().get(m);
+                        String odds = "";
+                        for (int l = 0; l < market.getSelectionsList().size(); l++) {
+                            odds = odds + "(" + market.getSelectionsList().get(l).getName() + ") " + market.getSelectionsList().get(l).getPrice() + " ";
+                        }
+                        if (m > 0) {
+                            names = names + "\n";
+                            values = values + "\n";
+                        }
+                        names = names + market.getName();
+                        values = values + odds.trim();
                     }
-                    tvMatchValue.setText(odds.trim());
+                    tvMatchSelect.setText(names);
+                    tvMatchValue.setText(values);
                     llyPrintMatch.addView(viewItem);
                 }
             }
